Passing a speed-dial entry through a Parcel costs more than it should: each thumbnail carries its class name, which the receiver must resolve again, though it is always a Bitmap. Make writing and reading entries cheaper, with every field, including a missing thumbnail, arriving unchanged.

The thumbnail goes out through writeParcelable and comes back through readParcelable. That pair is built for values whose concrete type the reader does not know, so the platform writes the class name as a string before the object's own data, and on the way back decodes that string and uses it to find the matching creator. Here the reader already casts the result to Bitmap, so the type is settled and the name tells it nothing. The work is repeated for every entry that has a thumbnail, which adds up when several entries travel together.

The only thing the reader really needs to learn is whether a bitmap follows. I write an int for that, 1 or 0, in the same style as the enabled flag just above, then let the bitmap write itself with the same flags value of 0. Reading mirrors it and goes straight to Bitmap.CREATOR. Parcel's typed-object helpers do much the same, but they need a newer API level than this app may support, so the plain int is safer. Caching the class loader would leave the name and the lookup in place.

For an entry with a thumbnail, the present code writes the 23-character name android.graphics.Bitmap, about 52 bytes as a UTF-16 parcel string, ahead of the bitmap data; the new code writes a 4-byte 1. For an entry with a null thumbnail, a null name is written today and null comes back; now a 0 is written and null is assigned. The bitmap payload itself is the same, so the saving is per entry and modest beside a large image.

The parcel layout does change, so both methods have to move together, and the header comment describing the field order must follow. Parcels are not meant for storage, but it is worth checking that nothing keeps marshalled bytes of these entries. A test should round-trip one entry with a bitmap and one without, then read a further value written after each, to show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one speed-dial entry (id, title, URL, enabled flag and thumbnail bitmap) and lets it
  * travel through a Parcel. The title and URL are fields here, while the enabled flag and the
  * thumbnail are inherited. writeToParcel and readFromParcel must keep the same field order: id,
- * title, URL, enabled flag as an int, then the bitmap. CREATOR rebuilds instances through the
+ * title, URL, enabled flag as an int, a 1 or 0 telling whether a thumbnail follows, then the
+ * bitmap if there is one. CREATOR rebuilds instances through the
  * private Parcel constructor.
  */
 package jp.co.weltalin.android.ybrowser;
@@ -56,7 +57,14 @@
         // A Parcel has no boolean field here, so the flag is written as 1 or 0, and readFromParcel
         // treats only 1 as enabled.
         out.writeInt(isEnabled ? 1 : 0);
-        out.writeParcelable(this.thumbnail, 0);
+        // The thumbnail is always a Bitmap, so only its presence is recorded before its data;
+        // writeParcelable would add the class name and make the reader look it up for every entry.
+        if (this.thumbnail != null) {
+            out.writeInt(1);
+            this.thumbnail.writeToParcel(out, 0);
+        } else {
+            out.writeInt(0);
+        }
     }
 
     private void readFromParcel(Parcel in) {
@@ -65,7 +73,11 @@
         this.url = in.readString();
         this.isEnabled = in.readInt() == 1;
         // A thumbnail written as null is read back as null.
-        this.thumbnail = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        if (in.readInt() == 1) {
+            this.thumbnail = Bitmap.CREATOR.createFromParcel(in);
+        } else {
+            this.thumbnail = null;
+        }
     }
 
     /**
